The DC header is only exercised for get-OU and get-connection-status, and those two checks go through raw `read` calls. If the reply came back with error set, the failure would be an unhelpful missing-key exception, not the reply itself. Nothing shows that search or the group queries honour the header and stay inside the child domain's base DN. Nothing shows that an unknown host is refused for queries other than get-OU. These routing cases should be covered too, with failures that print the whole reply, because the header decides which part of the directory every query sees.

The class adds a second mdc entry before building the client. That entry points 127.0.0.1 at "DC=child" + BASE, so the DC header can pick either domain. The only test of that routing is dcHeaderPicksHostAndBaseDNOrIsRefused. It checks that get-OU through 127.0.0.1 gives exactly "OU=Domain Controllers,DC=child" + BASE. It checks that get-connection-status reports "127.0.0.1" as connectedHost, and that get-OU through "nowhere" is refused with the text in body. Every other test sends "localhost", mostly through `answer` and `data`, which both hard-wire it as the host, though the error-reply test passes it to `read` directly.

That hard-wiring is why the header test reaches for `read(client, "127.0.0.1", ...)` directly and chains `getJSONObject("responseMessage")`. Those lines never look at the error flag. If routing broke and the reply carried an error, the test would stop on a missing responseMessage key and would not print the reply. The `answer` helper exists to prevent exactly that: its comment says it fails with the whole reply as the message before responseMessage is read.

The gap in coverage matters more than the helpers. The header chooses a base DN, and every query that searches from a base DN should be confined by it. get-OU alone does not prove that the search query or the group queries read the same routed base DN. A query that built its own base from the root domain would still pass every test here.

The cleanest fix follows the code's own pattern. I give `answer` and `data` an overload that takes the host. The existing two-argument forms delegate with "localhost", so every current test keeps calling them unchanged and gets the same result. The error assertion stays in one place, in the host-taking `answer`. The other route the code suggests is copying the assertFalse line into the header test before each raw read. That duplicates the helper's job, and the next routed check would have to remember it again.

For the new cases I rely only on what the existing assertions already establish. get-OU through 127.0.0.1 yields exactly one OU, so the subtree under the child base holds exactly one organisational unit. A search with searchFilter "(objectClass=organizationalUnit)" through 127.0.0.1 should therefore return a data array of one item. Under localhost the same filter would reach all six OUs that get-OU reports when the sizeLimit is large. The child search returns one, so a count of one pins the confinement without depending on how the entry JSON spells its attributes.

For the group queries, every group DN the tests name lies under an OU of the root domain: Engineering, Support or Sales. With isGlobalGroup true, get-SG through localhost gives three DNs: Engineering Admins, All Staff and Sales Team. The same parameters through 127.0.0.1 should give an empty set, because none of those DNs sit under "DC=child" + BASE. The same reasoning holds for get-DL with its three lists. I pass isGlobalGroup true deliberately. It is the widest setting, so an empty answer cannot come from the global-group exclusion.

For the refusal, the header test checks only get-OU against "nowhere". I add a search request through "nowhere" and expect error true and the same text in body. The host check is probably made before the query is looked at, since that refusal text names the host list and not the query. If instead the search query were dispatched first with the root base, this assertion would expose it. I keep the reading of body, not errorDesc, because the existing comment says this refusal text comes in body.

There is also a small readability need in the search test. The expression that base64-decodes a data item into a JSONObject appears twice there, once for the user entries and once for the domain entry. I pull it into a `decoded` helper and use it in both places. The mail set and the objectClass list assertions keep exactly their values. I mend the comment that described the encoding there, since the helper now carries that explanation.

Nothing here writes to the directory, so the class comment's promise still holds: the tests share the server without depending on order. Because the routed replies now pass through `answer`, an error reply fails with its full text. This is stricter than before and loosens no check. The existing get-OU and connectedHost assertions keep their expected values: the single Domain Controllers DN and "127.0.0.1".

@@ -52,7 +52,15 @@
     }
 
     private static JSONObject answer(String query, String parameters) throws Exception {
-        JSONObject reply = read(client, "localhost", query, parameters);
+        return answer("localhost", query, parameters);
+    }
+
+    /**
+     * Sends the query with the given DC header, so a test can reach the child domain through
+     * 127.0.0.1.
+     */
+    private static JSONObject answer(String host, String query, String parameters) throws Exception {
+        JSONObject reply = read(client, host, query, parameters);
         // Fails with the whole reply as the message when error is set, before responseMessage is
         // read.
         assertFalse(reply.getBoolean("error"), reply.toString());
@@ -60,8 +68,19 @@
     }
 
     private static Set<Object> data(String query, String parameters) throws Exception {
+        return data("localhost", query, parameters);
+    }
+
+    private static Set<Object> data(String host, String query, String parameters) throws Exception {
         // A set, so only membership is checked and not the order the directory returns.
-        return new HashSet<>(answer(query, parameters).getJSONArray("data").toList());
+        return new HashSet<>(answer(host, query, parameters).getJSONArray("data").toList());
+    }
+
+    /**
+     * Each search data item is a base64 text of one entry's JSON.
+     */
+    private static JSONObject decoded(Object item) {
+        return new JSONObject(new String(Base64.getDecoder().decode((String) item)));
     }
 
     @Test
@@ -115,15 +134,13 @@
     void searchReturnsEachEntryAsBase64Json() throws Exception {
         Set<String> mail = new HashSet<>();
         for (Object entry : data("search", "{\"searchFilter\":\"(objectClass=user)\"}")) {
-            // Each data item is a base64 text of one entry's JSON; the two user entries are told
-            // apart by mail.
-            mail.add(new JSONObject(new String(Base64.getDecoder().decode((String) entry))).getString("mail"));
+            // The two user entries are told apart by mail.
+            mail.add(decoded(entry).getString("mail"));
         }
         assertEquals(Set.of("ada@quasalia.local", "alan@quasalia.local"), mail);
         Object domain = data("search", "{\"searchFilter\":\"(dc=quasalia)\"}").iterator().next();
         // The domain entry keeps its objectClass values as a list in the order top, domain.
-        assertEquals(List.of("top", "domain"), new JSONObject(new String(Base64.getDecoder().decode((String) domain)))
-            .getJSONArray("objectClass").toList());
+        assertEquals(List.of("top", "domain"), decoded(domain).getJSONArray("objectClass").toList());
     }
 
     @Test
@@ -161,15 +178,24 @@
 
     @Test
     void dcHeaderPicksHostAndBaseDNOrIsRefused() throws Exception {
-        assertEquals(Set.of("OU=Domain Controllers,DC=child" + BASE),
-            new HashSet<>(read(client, "127.0.0.1", "get-OU", "{}").getJSONObject("responseMessage").getJSONArray("data").toList()));
-        assertEquals("127.0.0.1", read(client, "127.0.0.1", "get-connection-status", "{}")
-            .getJSONObject("responseMessage").getString("connectedHost"));
+        assertEquals(Set.of("OU=Domain Controllers,DC=child" + BASE), data("127.0.0.1", "get-OU", "{}"));
+        assertEquals("127.0.0.1", answer("127.0.0.1", "get-connection-status", "{}").getString("connectedHost"));
+        // A search through the same header stays inside the child domain, which holds one OU.
+        assertEquals(1, data("127.0.0.1", "search", "{\"searchFilter\":\"(objectClass=organizationalUnit)\"}").size());
+        // Every group and list lies under the root domain's OUs, so the child domain has none,
+        // even with global ones asked for.
+        assertEquals(Set.of(), data("127.0.0.1", "get-SG", "{\"isGlobalGroup\":true}"));
+        assertEquals(Set.of(), data("127.0.0.1", "get-DL", "{\"isGlobalGroup\":true}"));
         JSONObject unknown = read(client, "nowhere", "get-OU", "{}");
         assertTrue(unknown.getBoolean("error"));
         // This refusal text comes in body, not in errorDesc as the other errors do.
         assertEquals("Host name provided in the request does not match with provided list of configurable host.",
             unknown.getString("body"));
+        // A search is refused in the same way as get-OU.
+        JSONObject unknownSearch = read(client, "nowhere", "search", "{\"searchFilter\":\"(objectClass=user)\"}");
+        assertTrue(unknownSearch.getBoolean("error"));
+        assertEquals("Host name provided in the request does not match with provided list of configurable host.",
+            unknownSearch.getString("body"));
     }
 
     @Test
